The invoice-history walk at the end of the electronic-invoice test repeats the same pattern of wrapping visible-text checks in assertTrue around a wait or a contains call. When one of those texts never appears, the failure is a bare AssertionError that names neither the screen's expectation nor the missing text. The checks should read as one idea each and report which texts were expected, with nothing made looser.

After the invoice is made, the electronic-invoice test follows it through three screens: history, detail and the part-order list. Each step builds the same expression by hand. It is assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(x).contains(...), 5000)) or its containsAll(List.of(...)) form for the waits, or assertTrue(Screens.visibleTexts(x).containsAll(List.of(...))) or its contains(...) form for the immediate checks. That is five near-identical lines in which only the activity and the texts differ. None of them passes a message to assertTrue. So if the detail screen never shows "发票含 2 条加油记录", the test stops with an AssertionError whose message is null, and the reader has to match the line number back to a text.

I want two small helpers next to text(). showsSoon(activity, texts...) waits up to the same 5000 ms until every given text is among the activity's visible texts, and asserts with a message naming the list. shows(activity, texts...) checks the same thing once, with no waiting. I keep two helpers rather than folding everything into the waiting one because the test relies on the order of those checks. On the detail screen it waits only for the record count and then requires the title, tax number, amount and "企业" to be there at that same moment. Merging them into a single wait would let those fields turn up later and still pass, which loosens the check. For the same reason, part's heading stays an immediate check after the wait for its station names and amounts.

The helpers use containsAll over List.of(texts). With a single text that is the same condition as the contains calls they replace, so every check keeps its meaning. List is already imported, so nothing new is needed. I declare both helpers as throws Exception, like openFromArriveStation, because the test methods already allow that, and I prefer not to assume what waitUntil or visibleTexts may throw.

Here is an example. Suppose the history screen never shows "¥44.0". Today the wait returns false after 5000 ms and assertTrue fails with no message. With showsSoon(history, "¥44.0") the wait is the same, but the failure reads "never shown: [¥44.0]". Suppose instead the part screen shows "城西站" but not "14元". The old containsAll wait and the new helper both keep waiting, and both fail. The new one lists all four expected texts, so it is clear which set was missing. A passing run behaves exactly as before.

I limit this to the history, detail and part-order checks of that one test, where the repetition is densest. The earlier checks on the apply and result screens, and the similar waits in the reissue test, can move to the helpers later. Leaving them alone for now keeps this step easy to verify. No assertion is removed, and each old expectation still appears with the same texts in the same order.

@@ -130,6 +130,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until every given text is visible on the screen, naming the texts if they never are. */
+    private static void showsSoon(Activity activity, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        assertTrue("never shown: " + wanted, Screens.waitUntil(() -> Screens.visibleTexts(activity).containsAll(wanted), 5000));
+    }
+
+    /**
+     * Checks without waiting that every given text is visible now, for texts that must already be
+     * there once an earlier showsSoon has passed.
+     */
+    private static void shows(Activity activity, String... texts) throws Exception {
+        List<String> wanted = List.of(texts);
+        assertTrue("not shown: " + wanted, Screens.visibleTexts(activity).containsAll(wanted));
     }
 
     /** Picks a row of the member's invoice titles that the caller opened for its result. */
@@ -186,17 +201,17 @@
         apply.findViewById(R.id.tv_titlebar_right).performClick();
         Activity history = Screens.launch(Screens.nextStarted(1000));
         RecyclerView invoices = history.findViewById(R.id.rv_invoice);
-        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(history).contains("¥44.0"), 5000));
+        showsSoon(history, "¥44.0");
         invoices.getChildAt(0).performClick();
         Activity detail = Screens.launch(Screens.nextStarted(1000));
-        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(detail).contains("发票含 2 条加油记录"), 5000));
-        assertTrue(Screens.visibleTexts(detail).containsAll(List.of("北京示例科技有限公司", "91110108MA01ABCD2X", "¥44.0", "企业")));
+        showsSoon(detail, "发票含 2 条加油记录");
+        shows(detail, "北京示例科技有限公司", "91110108MA01ABCD2X", "¥44.0", "企业");
         detail.findViewById(R.id.tv_see_order).performClick();
         // This screen lists the orders the invoice covered, each with its own amount, under a
         // heading counting two records.
         Activity part = Robolectric.buildActivity(MergeInvoicePartOrderActivity.class, Screens.nextStarted(1000)).setup().visible().get();
-        assertTrue(Screens.waitUntil(() -> Screens.visibleTexts(part).containsAll(List.of("城西站", "城南站", "30元", "14元")), 5000));
-        assertTrue(Screens.visibleTexts(part).contains("以下2条加油记录已开具发票"));
+        showsSoon(part, "城西站", "城南站", "30元", "14元");
+        shows(part, "以下2条加油记录已开具发票");
     }
 
     @Test
